Reading a stored row heading setting as a set gives wrong answers. The number for COMPRESSED_XVALUES comes back as DATES_AS_LABELS plus XVALUES, and never as COMPRESSED_XVALUES itself. AUTO appears in every result, even when another mode was stored, and numbers that match no mode are quietly accepted. Code that asks the set which mode is active is therefore misled.

The set should hold exactly the one mode the number stands for. Unknown numbers should be refused as they are for single values, and in both cases the failure should state the number. Encoding must give the same integers as today.

The trouble sits in getEnumSetValue. It treats the stored integer as a bundle of bit flags, walks the constants in declaration order, and lets each one claim its bits and subtract them from what is left. That works for an enum whose constants are independent bits, but these constants are not. They are numbered 0, 1, 2 and 3, and each names a different way to define row labels. The value 3 is a mode of its own that merely happens to equal 1 | 2.

Taking 3 through the present loop shows the damage. AUTO is 0, so its test passes and it goes into the set. DATES_AS_LABELS claims 1 and leaves 2, then XVALUES claims 2 and leaves 0, so the test for COMPRESSED_XVALUES compares 0 with 3 and fails. The result is AUTO, DATES_AS_LABELS and XVALUES: three modes that were not stored, and not the one that was. No input can produce COMPRESSED_XVALUES, because the two smaller constants always take its bits first.

The value 2 shows the second fault. The loop returns AUTO together with XVALUES, since a constant worth 0 passes the mask test for every number. Anyone asking whether the set contains AUTO gets yes in all cases, which makes the answer worthless. The third fault is silence: 4 matches no constant, yet it decodes to a set holding only AUTO, and encoding that set gives 0, so the number is lost without a sign.

One repair the code itself suggests is to keep the loop and turn the order round, so that COMPRESSED_XVALUES claims its bits before the smaller constants. That would fix 3, but AUTO would still need a special case, and leftover bits would need a decision of their own. It would also keep alive the idea that these modes can be combined, which is the real mistake. Every number from 0 to 3 already has exactly one constant, so there is nothing to decompose.

I therefore make the set decoder delegate to getEnumValue and wrap the answer in a one-element EnumSet. With that, 3 gives just COMPRESSED_XVALUES, 2 gives just XVALUES, and 0 gives just AUTO. There is then a single rule for what a stored number means, and the set form cannot drift away from the single-value form. The sort is no longer needed, so the Arrays import goes with it.

The delegation also settles unknown numbers: 4 and -1 now raise IllegalArgumentException from getEnumSetValue instead of being read as something plausible. This is a deliberate difference for callers of the set form, and it matches what getEnumValue already does with a number it cannot match. Because a decoder that used to accept anything can now fail, a bare exception would be a poor hint, so I put the offending number into the message. The exception type stays the same, and the message is the only thing that changes for callers of getEnumValue.

I leave the encoding direction as it is. A set of DATES_AS_LABELS and XVALUES still encodes to 3, and an AUTO beside another member still adds no bits. Refusing such sets would be stricter, but code may be building them today, for instance from sets the present decoder returned, and the integers it gets must not shift. What deserves a remark is the asymmetry: that pair encodes to 3 and reads back as COMPRESSED_XVALUES alone. I record this beside the OR, and I reword the opening description, which would otherwise still call the integers bit flags.

CrosstabDataProvider uses the single-value conversions in its getter and setter for row heading settings, so its results stay as they are for every valid number. Code that calls the set decoder and relies on AUTO always being present, or on 3 splitting into two constants, would notice the difference. I consider such reliance unlikely, but a search for callers of getEnumSetValue is worth doing before this goes in.

A test should pin the exact set for each of 0, 1, 2 and 3, comparing whole sets and not just membership, because a stray AUTO is one of the faults. It should check that encoding each decoded set returns the starting number, and that the pair DATES_AS_LABELS and XVALUES still encodes to 3. Finally, 4 and -1 should raise IllegalArgumentException from both decoders, with the number present in the message.

@@ -1,11 +1,11 @@
 /*
  * Lists the ways row labels can be defined and converts each constant to and from its stored
- * integer. The same integers also serve as bit flags: they are decoded into an EnumSet and encoded
- * back with OR.
+ * integer. The constants are alternatives, not bit flags: a stored integer stands for exactly one
+ * of them, so decoding it into an EnumSet gives a set with that single constant. Encoding a set
+ * combines the integers of its members with OR.
  */
 package com.belnevo.pelvorix.desktop.dataproviders;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum RowHeadingSettings {
@@ -16,6 +16,8 @@
 
     XVALUES(2),
 
+    // A mode of its own: 3 happens to equal 1 | 2, but it does not mean DATES_AS_LABELS together
+    // with XVALUES.
     COMPRESSED_XVALUES(3);
 
     private RowHeadingSettings(int value)
@@ -30,7 +32,7 @@
 
     /**
      * Searches the constants one by one; a number with no matching constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with that number in its message.
      */
     public static RowHeadingSettings getEnumValue(int value)
     {
@@ -40,35 +42,27 @@
                 return item;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown RowHeadingSettings value: " + value);
     }
 
+    /**
+     * Decodes a stored integer into a set that holds the one constant it stands for. The number is
+     * matched as a whole and never split into bits, so 3 gives {COMPRESSED_XVALUES}, and AUTO is in
+     * the result only for 0.
+     *
+     * A number with no matching constant throws IllegalArgumentException, just as in getEnumValue.
+     */
     public static EnumSet<com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings> getEnumSetValue(int value)
     {
-        com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings[] itemArr = com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings.values();
-        // Sorting puts the constants in declaration order, which decides which constant claims
-        // shared bits first.
-        Arrays.sort(itemArr);
-        EnumSet<com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings> itemSet = EnumSet.noneOf(com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings.class);
-        for (com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings item : itemArr)
-        {
-            int underlying = getUnderlyingValue(item);
-            // AUTO is 0, so it always passes this test and is always in the result. For example, 3
-            // takes AUTO, then DATES_AS_LABELS (value becomes 2), then XVALUES (value becomes 0),
-            // and COMPRESSED_XVALUES then fails.
-            if ((value & underlying) == underlying)
-            {
-                value -= underlying;
-                itemSet.add(item);
-            }
-        }
-        return itemSet;
+        // The constants exclude each other, so the set never has more than one member.
+        return EnumSet.of(getEnumValue(value));
     }
 
     static public int getUnderlyingValue(EnumSet<com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings> value)
     {
         // An empty set gives 0, and {DATES_AS_LABELS, XVALUES} gives 1 | 2 = 3, the same number as
-        // COMPRESSED_XVALUES.
+        // COMPRESSED_XVALUES, so getEnumSetValue reads it back as that constant alone. AUTO adds no
+        // bits and is lost when the set has any other member.
         int rc = 0;
         for (com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings item : value.toArray(new com.belnevo.pelvorix.desktop.dataproviders.RowHeadingSettings[value.size()]))
             rc |= getUnderlyingValue(item);
